createPresenter can hand the full drawer one title/icon pair and the mini drawer another, because the shared instance's values may change while the presenter is still being assembled. Both drawers of one presenter must always get the same pair, or the screen contradicts itself.

createPresenter copies toolbarTitleRes and toolbarIconRes into titleRes and iconRes and passes those to MiniDrawerBinder. Once the binder exists, it reads the same two fields again into r0 and r3 and passes those to MiniDrawerWrapper. The fields live on INSTANCE, a single shared object, and nothing here holds them steady between the two reads. The binder's constructor runs in that gap and receives both the activity and the ToolbarDelegate, so it is probably able to reach code that sets the fields. I infer that from its arguments; whether any present path does so still has to be checked.

Suppose the fields hold 10 and 20 on entry and become 11 and 21 while the binder is being constructed. With the present lines the binder gets 10 and 20, while the wrapper gets 11 and 21, so one presenter carries two different pairs. With a single read up front, both constructors get 10 and 20, and the next createPresenter call picks up 11 and 21. If nothing changes the fields midway, both constructors receive exactly the values they receive today.

The locals that already feed the binder are the natural snapshot, so I reuse them for the wrapper and drop the second read. I could instead read the fields late for both, but the wrapper needs the binder's drawerView and stickyItem, so the binder has to be built first and its values are fixed by then. Locking would be no help against a change made on the same thread from inside the constructor. Making the locals final keeps the snapshot from being reassigned later in the method.

The Javadoc on INSTANCE says only that the fields are read again on each call, which leaves this guarantee unsaid, so it should state it. A test should change both fields during binder construction, perhaps through a ToolbarDelegate double, and check that the wrapper still gets the starting pair. A second call should then use the new pair, which pins down that the snapshot belongs to one call and is not kept on the shared instance.

@@ -22,8 +22,9 @@
 public final class MiniDrawerFactory extends ToolbarConfig {
 
     /**
-     * A single shared instance. toolbarTitleRes and toolbarIconRes are inherited fields, read
-     * again on each createPresenter call.
+     * A single shared instance. toolbarTitleRes and toolbarIconRes are inherited fields that may
+     * change at any time. Each createPresenter call reads them once, before it builds anything,
+     * so the full drawer and the mini drawer of one presenter always get the same pair.
      */
     public static final MiniDrawerFactory INSTANCE = new MiniDrawerFactory();
 
@@ -32,18 +33,18 @@
         androidx.appcompat.app.AppCompatActivity g2;
 
         g2 = drawer.getActivity2();
-        int titleRes = this.toolbarTitleRes;
-        int iconRes = this.toolbarIconRes;
+        // Read once for both drawers: building the binder runs other code, and a second read
+        // after it could see different values on the shared instance.
+        final int titleRes = this.toolbarTitleRes;
+        final int iconRes = this.toolbarIconRes;
 
 
         MiniDrawerBinder binder = new MiniDrawerBinder(g2, drawer, titleRes, iconRes);
 
 
-        int r0 = this.toolbarTitleRes;
-        int r3 = this.toolbarIconRes;
         // The wrapper has to be built after the binder, because it takes the binder's drawerView
-        // and stickyItem.
-        MiniDrawerWrapper wrapper = new MiniDrawerWrapper(g2, drawer, binder.drawerView, binder.stickyItem, r0, r3);
+        // and stickyItem. It gets the same title and icon as the binder.
+        MiniDrawerWrapper wrapper = new MiniDrawerWrapper(g2, drawer, binder.drawerView, binder.stickyItem, titleRes, iconRes);
 
         FragmentQueryTask unitType = new FragmentQueryTask(9, wrapper);
         View stickyHeaderView = binder.drawerView.getStickyHeaderView();
